A call from a number in the blocked or blacklist table is supposed to be hung up. Today the call is dropped only after its log entry has been written. If anything goes wrong while writing that entry, such as the timestamp failing to parse or the database insert throwing, the general error handler treats it like any other failure and opens the in-call screen. The blocked caller then rings through and nothing is logged. Blocking must hold whatever happens while recording the call, and recording should still be attempted.

In `onCallAdded`, a call that is neither dialing nor connecting goes through a try block. It opens `mDbHelper`, looks up the contact name and normalises the number. It then asks `countBlocked` and `countBlacklist` about that number. When either count is above zero, the else branch builds a `CallLogEntry`, sets its number and name, and works out a timestamp by formatting the current `Date` with `dd-MM-yyyy hh:mm:ss a` and parsing it back. It stores the entry with `addBlockedCall` and only at the very end calls `call.disconnect()`.

That ordering is the weakness. Everything before `disconnect()` sits inside the same try whose catch is the fail-open path. That catch prints the stack trace and, if `call.getState()` is not `STATE_DISCONNECTED` and no merge is under way, starts `CallActivity` for the call. Fail-open makes sense for a failure in the lookup itself, because a broken database should not swallow legitimate calls. It is the wrong reaction once the number has already been judged blocked.

There are two concrete ways into it. The inner try around `simpleDateFormat.parse(simple)` catches `ParseException`, prints it and leaves `parsedDate` null. The next line, `parsedDate.getTime()`, then throws a NullPointerException straight into the outer catch. The other way is any runtime exception from `addBlockedCall` itself, for example a database error on insert. Either way `disconnect()` is never reached and the call is still ringing. The state check in the catch passes, and the blocked caller gets the full in-call screen with no log entry written.

Take a ringing call from "+91 12345 67890" whose normalised form "1234567890" is blacklisted. Suppose the insert throws. Under the present lines the counts give a non-zero `blocked_count`, the entry is built, `addBlockedCall` throws, and the catch sees `STATE_RINGING` with `mergeCall` false. It calls `CallActivity.start`. Under the new lines the same call is disconnected first and the insert failure is printed and swallowed inside the recording step. Nothing reaches the outer catch, so `CallActivity` is never started. If the timestamp parse fails instead, the entry is still written, with a fallback time.

Moving `disconnect()` ahead of the logging alone is not enough. `Call.getState()` is updated asynchronously by the telecom framework, so right after `disconnect()` the state can still read `STATE_RINGING`. If some later step threw, the catch's state check would still let the call through. So I also need an explicit record that the decision was "blocked". A local boolean, `blockedNumber`, declared just before the try and set at the top of the blocked branch, does this. The catch then adds `!blockedNumber` to its condition. A plain local works here because the catch only reads it and no anonymous class captures it.

I also want the recording to be unable to unwind into that catch at all. The entry building and timestamp logic move into a private helper, `logBlockedCall(number, name)`. It wraps its whole body in its own try/catch and prints and swallows any failure, because by the time it runs the call has already been dropped and there is nothing left to protect. The helper keeps the existing format string, the whole-second truncation and the string form of the millisecond value passed to `setTime`, so the stored format does not change.

For the parse failure I still want a sensible time rather than no entry. The helper starts from `(date.getTime() / 1000) * 1000`, the current time cut to a whole second. It replaces that with the parsed value when parsing succeeds. A call at 10:15:30.750 is therefore stored as the value of 10:15:30.000 in the normal case, as before. If the parse fails, the stored value is the same whole second computed arithmetically instead of a crash. The two can differ only in odd cases like an ambiguous daylight-saving hour, and that matters far less than losing the entry.

I considered putting the flag check in the catch and leaving the order alone. The catch would then call `disconnect()` itself for blocked numbers. That still leaves the caller ringing for as long as the failing database work takes, and it adds a second disconnect site. I also rejected rejecting through `TelecomManager`, which this file uses only to list phone accounts, since `call.disconnect()` is already how this file drops calls. Disconnecting as soon as the decision is made is simpler, and the flag remains only as a guard.

The helper runs before the `finally` closes `mDbHelper`, so it still writes through the open helper, and the finally still runs on every outcome as its comment says. The unblocked paths are untouched: the SIM chooser, the announcer, the flash and the three `CallActivity.start` blocks behave as before. Failures in `open()`, the name lookup or the two counts still fall into the catch with `blockedNumber` false, so they still fail open exactly as today. The outgoing branch never touches the flag.

Two comments become false and need mending. The one above the `blocked == 0 && blocked_count == 0` test says the else branch "logs and disconnects" the call, which is now the other way round. The one in the catch has to name the new exception for numbers found in either table. The old comment about the format-and-parse round trip moves into the helper with a sentence about the fallback.

A caller would notice only two things. A blocked call is now dropped before its entry is written, and a blocked call whose logging fails stays dropped instead of showing `CallActivity`. `getContactName`, `getPhoneAccounts`, the static `callService` and the test host's construction of the service are unaffected.

A test should pin this down through the Robolectric service. Feed `onCallAdded` a ringing call whose number is in the blacklist and make `addBlockedCall` throw. Assert that the call received a disconnect and that no `CallActivity` intent was started. A second case should check that with a working database, the entry still carries the number, the looked-up name and a whole-second time.

@@ -124,6 +124,9 @@
                 CallActivity.start(context, call, ongoingCall);
             }
         } else {
+            // Set as soon as the number is found in either table, so that no later failure can
+            // let the call through to CallActivity.
+            boolean blockedNumber = false;
             try {
 
 
@@ -138,7 +141,7 @@
 
 
                 // Only a number found in neither table goes on; a count above zero in either sends
-                // the call to the else branch, which logs and disconnects it.
+                // the call to the else branch, which disconnects it and then logs it.
                 if (blocked == 0 && blocked_count == 0) {
                     // a call waiting for a SIM choice goes to the chooser when several accounts exist
                     if (call.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
@@ -211,33 +214,19 @@
 
                     }
                 } else {
-                    // A blocked or blacklisted number is recorded with its looked-up name and the
-                    // current time before the call is dropped.
-                    CallLogEntry logEntry = new CallLogEntry();
-                    logEntry.setNumber(number);
-                    logEntry.setName(name);
-                    Date date = new Date();
-                    Date parsedDate = null;
-                    // Formatting and re-parsing cuts the time to whole seconds, so a call at
-                    // 10:15:30.750 is stored as the millisecond value of 10:15:30.000.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-                    String simple = simpleDateFormat.format(date);
-                    try {
-                        parsedDate = simpleDateFormat.parse(simple);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    logEntry.setTime(parsedDate.getTime() + "");
-                    mDbHelper.addBlockedCall(logEntry);
+                    // A blocked or blacklisted number is dropped first and recorded afterwards, so
+                    // a failure while recording it can no longer ring the call through.
+                    blockedNumber = true;
                     call.disconnect();
+                    logBlockedCall(number, name);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the call still reaches CallActivity, unless it has already
-                // disconnected or a merge is under way.
-                if (call.getState() != Call.STATE_DISCONNECTED && !CallActivity.mergeCall) {
+                // On any failure the call still reaches CallActivity, unless it was found in the
+                // blocked or blacklist table, has already disconnected or a merge is under way.
+                if (!blockedNumber && call.getState() != Call.STATE_DISCONNECTED && !CallActivity.mergeCall) {
                     CallActivity.callRunnig = false;
                     this.callService = this;
                     this.context = this;
@@ -256,6 +245,37 @@
         }
 
 
+    }
+
+    /**
+     * Records a dropped call from a blocked or blacklisted number with its looked-up name and the
+     * current time. Any failure is printed and swallowed, as the call has already been dropped.
+     */
+    private void logBlockedCall(String number, String name) {
+        try {
+            CallLogEntry logEntry = new CallLogEntry();
+            logEntry.setNumber(number);
+            logEntry.setName(name);
+            Date date = new Date();
+            // Formatting and re-parsing cuts the time to whole seconds, so a call at
+            // 10:15:30.750 is stored as the millisecond value of 10:15:30.000; should the parse
+            // fail, the whole second is worked out from the current time instead.
+            long time = (date.getTime() / 1000) * 1000;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            String simple = simpleDateFormat.format(date);
+            try {
+                Date parsedDate = simpleDateFormat.parse(simple);
+                if (parsedDate != null) {
+                    time = parsedDate.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            logEntry.setTime(time + "");
+            mDbHelper.addBlockedCall(logEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
